Building a download item fails with "params illegal" whenever no suffix is given, even when the download URL already says what kind of file it is. Every caller has to work out the extension on its own, or the build fails. The builder should take the extension from the file name at the end of the URL's path, ignoring any query string or fragment, when no suffix is set. If that name has no plain extension, building should still fail as it does today. A suffix that is set explicitly must keep taking precedence.

The item stores its file as alias plus "." plus suffix under the subtitle directory, and `DownloadItemBuilder.build()` refuses to continue unless alias, url and suffix are all non-null. If any is missing, it throws `IllegalArgumentException("params illegal")`. The url and the suffix are set independently, so the builder never links them, even though for most downloads the suffix is exactly the extension at the end of the url's path. Items are created through this builder from the download helper, so every code path that builds one has to supply the extension separately or risk the exception.

What I want is simple: when `suffix` is still null at build time, look at the url and use its extension. When the caller did set a suffix, that value wins unchanged. The `suffix(...)` setter keeps its non-null parameter check. The failure case stays the same exception with the same message. It now fires only when neither an explicit suffix nor a usable url extension exists. Existing callers that pass a suffix see no difference at all.

I considered deriving the suffix inside `createFilePath()` instead, since that is where the name is assembled. That would split the validation, though. `build()` would have to accept a null suffix and then `createFilePath()` would need its own failure mode. Resolving the suffix once in `build()`, into a local that feeds both the null check and `downloadItem.suffix`, keeps the item's field always set. It also keeps `createFilePath()` untouched. I also thought about `java.net.URI`, but it throws on unencoded characters that download urls often contain. A small string-based parser is more forgiving and predictable here.

The parser works like this. It cuts the url at the first '#' and then at the first '?', so tokens and fragments never leak into the extension. If there is a "://" it jumps to the first '/' after the authority. That matters because a bare host such as something ending in ".com" would otherwise report "com" as the extension. With no path after the host it returns null. It then takes the last path segment and the text after that segment's last dot.

The extension must be non-empty and contain only letters or digits. Its length is capped by a small constant, `MAX_SUFFIX_LENGTH` set to 8, so a dotted slug or version string is not mistaken for a file type. A dot at position zero, as in a segment made only of ".something", counts as no extension, the same as a trailing dot.

Take a url whose path ends in /subs/ep01.srt followed by ?t=1, with alias "ep01" and no suffix. Today `build()` sees `suffix == null` and throws "params illegal". With the new lines, the query is cut away, the last segment is "ep01.srt", the extension is "srt", and the file path becomes the subtitle directory joined with "ep01.srt". With the same url and an explicit `suffix("vtt")`, both today and afterwards the path ends in "ep01.vtt", because the explicit value is never overridden.

A second example shows the failure path is kept. A url whose last segment is "download" with no dot, and no suffix set, yields null from the parser. `build()` throws the same "params illegal" as before. A last segment like "file.tar%2Egz" also yields null, because '%' is not a letter or digit. The builder would rather fail loudly than invent an odd file name.

Case is kept as it appears in the url, so "EP01.SRT" produces "SRT". I am deliberately not lowercasing. The explicit path never normalised case either, and whatever later reads these files probably matches against names the way they were stored. Changing that is a separate decision. A null url still fails as before: the parser returns null for it and the `url == null` check catches it anyway.

Beyond `build()` and the new helper, the documentation needs to follow. The class comment says the file is alias.suffix; it should mention that the suffix may come from the url. The builder gains a short class comment describing the required fields and the fallback. The `url(...)` and `suffix(...)` setters get comments saying which one feeds the extension and which takes precedence. No public signature changes, so callers keep compiling, and `OpenFolderTask` and the manager still receive a `DownloadItem` with `mFilePath` filled in by `createFilePath()` exactly as now.

Tests should cover an explicit suffix overriding a url extension, and a url with a query string and with a fragment. They should also cover a host-only url, a segment without a dot, one with a trailing dot and one starting with a dot. Add an extension longer than eight characters and one with a non-alphanumeric character; the last six of these must throw `IllegalArgumentException` with "params illegal". A null url with an explicit suffix should also still throw.

@@ -14,6 +14,7 @@
 
 /**
  * Download item whose file is stored as alias.suffix in the subtitle resource directory.
+ * When no suffix is given, it is taken from the extension of the download url's last path segment.
  */
 @Metadata(
         bv = {1, 0, 3},
@@ -39,6 +40,11 @@
         return path;
     }
 
+    /**
+     * Builds a {@link DownloadItem}. Alias and url are required. The suffix is optional:
+     * when it is not set, the extension of the url's last path segment is used, and
+     * building fails if the url carries no usable extension either.
+     */
     @Metadata(
             bv = {1, 0, 3},
             d1 = "\0\u001c\n\0\n\u0002\u0010\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0012\u0010\u0013J\u0017\u0010\u0005\u001a\u00020\u00042\b\u0010\u0003\u001a\u0004\u0018\u00010\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u0017\u0010\b\u001a\u00020\u00042\b\u0010\u0007\u001a\u0004\u0018\u00010\u0002\u00a2\u0006\u0004\b\b\u0010\u0006J\u0015\u0010\n\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u0002\u00a2\u0006\u0004\b\n\u0010\u0006J\u0015\u0010\f\u001a\u00020\u00042\u0006\u0010\u000b\u001a\u00020\u0002\u00a2\u0006\u0004\b\f\u0010\u0006J\r\u0010\u000e\u001a\u00020\r\u00a2\u0006\u0004\b\u000e\u0010\u000fR\u0018\u0010\t\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0005\u0010\u0010R\u0018\u0010\u000b\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\f\u0010\u0010R\u0018\u0010\u0011\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u000e\u0010\u0010R\u0018\u0010\u0007\u001a\u0004\u0018\u00010\u00028\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\b\u0010\u0010\u00a8\u0006\u0014",
@@ -47,6 +53,8 @@
             mv = {1, 1, 15}
     )
     public static final class DownloadItemBuilder {
+        private static final int MAX_SUFFIX_LENGTH = 8;
+
         private String url;
         private String alias;
         private String suffix;
@@ -54,13 +62,14 @@
 
         @NotNull
         public final DownloadItem build() {
-            if (alias == null || url == null || suffix == null)
+            String resolvedSuffix = suffix != null ? suffix : suffixFromUrl(url);
+            if (alias == null || url == null || resolvedSuffix == null)
                 throw new IllegalArgumentException("params illegal");
             DownloadItem downloadItem = new DownloadItem();
             downloadItem.mAlias = alias;
             downloadItem.mKey = key;
             downloadItem.mUrl = url;
-            downloadItem.suffix = suffix;
+            downloadItem.suffix = resolvedSuffix;
             downloadItem.mFilePath = downloadItem.createFilePath();
             return downloadItem;
         }
@@ -71,6 +80,10 @@
             return this;
         }
 
+        /**
+         * Sets the download url. When no suffix is set, the extension of the url's
+         * last path segment becomes the file suffix.
+         */
         @NotNull
         public final DownloadItemBuilder url(@Nullable String url) {
             this.url = url;
@@ -84,11 +97,51 @@
             return this;
         }
 
+        /**
+         * Sets the file suffix explicitly. It takes precedence over any extension
+         * found in the url.
+         */
         @NotNull
         public final DownloadItemBuilder suffix(@NotNull String suffix) {
             Intrinsics.checkNotNullParameter(suffix, "suffix");
             this.suffix = suffix;
             return this;
         }
+
+        /**
+         * Returns the extension of the last path segment of {@code url}, ignoring any query
+         * string or fragment, or {@code null} when the url carries no usable extension.
+         */
+        @Nullable
+        private static String suffixFromUrl(@Nullable String url) {
+            if (url == null)
+                return null;
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+            cut = path.indexOf('?');
+            if (cut >= 0)
+                path = path.substring(0, cut);
+            int schemeEnd = path.indexOf("://");
+            if (schemeEnd >= 0) {
+                int pathStart = path.indexOf('/', schemeEnd + 3);
+                if (pathStart < 0)
+                    return null;
+                path = path.substring(pathStart);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1)
+                return null;
+            String extension = name.substring(dot + 1);
+            if (extension.length() > MAX_SUFFIX_LENGTH)
+                return null;
+            for (int i = 0; i < extension.length(); i++) {
+                if (!Character.isLetterOrDigit(extension.charAt(i)))
+                    return null;
+            }
+            return extension;
+        }
     }
 }
